A location request that gets no usable fix does not end properly. When no result arrives, the 20-second timeout does nothing: isOver never becomes true and the service keeps running. When the AMap client returns a result carrying an error code, it is published as a success and its city and county overwrite the stored ones.

Every request should end with isOver set. Timeout, an error result, or destruction of the service midway should count as failure, leaving the stored city and county alone. A result arriving after the request has ended should be ignored. Successful fixes must publish what they do today.

The contract here is small: a fresh CurrentLocation goes onto the application, and readers wait for isOver to become true before they trust it. So the thing that matters most is that isOver always does become true, and that the success value beside it is honest. The present code keeps both promises only where the client delivers a good fix or a null result.

The first gap is the timeout. The file comment says a 20-second timeout callback is scheduled, and the method documented as the one executed on timeout is run(), whose body is empty. If the client never calls the listener, nothing sets isOver and nothing calls stopSelf. The published object stays unfinished, and the service and its client stay alive until something else stops them.

The second gap is in onLocationChanged. It treats any non-null AMapLocation as a good fix: it writes the city and district to the preferences, sets the success flag and copies the coordinates. But the AMap client reports most failures through a non-null object whose getErrorCode() is something other than 0. A denied permission or a missing network therefore probably lands in the success branch, and the null branch that sets the flag to false is rarely reached.

Take a result with error code 12, latitude 0.0, longitude 0.0 and an empty city. Under the present lines loc is not null, so CurrentCity is stored as an empty string, the success flag becomes true, the type becomes "Amap" and the position is 0.0, 0.0 with isOver true. A reader has no way to tell this from a real position. Under the new lines the error code is not 0, so the flag becomes false, isOver becomes true, the service stops, and neither preference is written.

Now take a start where no result comes at all. Today, when the timeout fires, run() returns without doing anything, and isOver is still false a minute later. With the new lines the same callback marks the object as failed and over and then stops the service, whose onDestroy releases the client. A reader that waits on isOver gets an answer shortly after the 20 seconds rather than never.

I want one place that ends a request, because there are now three ways to fail and one way to succeed. A small private finishLocation(boolean) does it: it returns at once if no request is open, otherwise it closes the request, sets the success flag and sets isOver last. Keeping isOver last matters, since a reader that sees it true should already find the flag and the copied fields in place.

To know whether a request is open I add a boolean field, locating, set to true right after the new object is published. I could read isOver on the CurrentLocation instead, but that object is shared through the application and other code could in principle write to it. A private field says exactly what this service believes about its own request and does not depend on how the data class is declared.

The guard is needed in the listener too, not only in finishLocation. stopSelf does not destroy the service on the spot, so a result can still be delivered between the timeout and onDestroy. Without a check at the top, that late fix would fill coordinates into an object already declared failed, and a reader could see a failed result with a real position half written into it. With locating false the listener returns before it touches the preferences or the object.

Making run() do real work creates a hazard of its own. Each start replaces any running client, but a timeout posted by an earlier start would still be pending in the handler. While run() is empty that is harmless. Once it ends the request, a start at second 0 followed by another at second 15 would have the second request failed at second 20, after only five seconds. So stopLocation has to drop the pending callback, whether or not there is a client to stop. I put handler.removeCallbacks(this) there because that is where a request's resources are released.

Dropping the callback on destruction closes the last chance an open request has to finish by itself. If something stops the service from outside before the fix arrives, the object would again stay unfinished for good. That is why onDestroy calls finishLocation(false) before stopLocation. On the ordinary path the request has already been closed by then, so this call returns immediately and a successful result keeps its true flag.

I leave stopSelf out of finishLocation. The listener and run() need it, while onDestroy does not, as the service is already going away. Two extra calls are a fair price for a helper that only deals with the result. In the listener I turn the failure case into an early return, which also removes one level of nesting from the long success path. The values copied there, the province fallback and the provider mapping keep their present form.

I decide against making the timeout retry or fall back to a last known position. Either would give readers a new kind of result that they have not asked for, and an old position presented as current would be as misleading as the zero coordinates. The failure outcome already exists in the null branch, so using it for the other failures stays within what readers should already handle.

Callers need no change to compile: DistributeList3 and VisitSignActivity pass AmapCurrentLocation.class to getRelocationAddress, and the class keeps its name and its role as a service. What they may notice is a failed result where they used to wait or receive a false success. It still has to be checked that the code waiting for the result looks at the success flag and not only at isOver, but that is probably so, since the null case has always had that outcome.

Tests should pin down the endings. Calling run() on an open request must leave the flag false and isOver true; a result with a non-zero code must do the same and leave CurrentCity and CurrentCounty as they were; a result with code 0 must still publish its coordinates with the flag true, and destroying the service afterwards must not flip it. A good result after run() must change nothing. Two starts 15 seconds apart must give the second its full time, and destroying the service during an open request must end it as failed.

@@ -3,7 +3,9 @@
  * through the application's currentLocation field. Each start replaces any running client,
  * installs a fresh CurrentLocation on the application before the fix arrives, and schedules a
  * 20-second timeout callback. The listener fills that object in, sets isOver and stops the
- * service, whose onDestroy releases the client. Readers of currentLocation therefore see an empty
+ * service, whose onDestroy releases the client. A request that gets no usable fix, because the
+ * client reports an error, the timeout fires or the service is destroyed first, is marked as
+ * failed and over in the same object. Readers of currentLocation therefore see an empty
  * object until isOver becomes true.
  */
 package com.dortalio.opc.service;
@@ -29,6 +31,8 @@
 
 	private AMapLocationClient aMapLoctionManager = null;
 	private Handler handler = new Handler();
+	// True from the moment a request is published until it has ended, whatever the outcome.
+	private boolean locating = false;
 	
 	@Override
 	public void onCreate() {
@@ -58,6 +62,7 @@
 		// The new object is published before locating starts and replaces whatever result an
 		// earlier start left there.
 		opcApplication.currentLocation = amapCurrentLocation;
+		locating = true;
 		AMapLocationClientOption aMapLocationOption = new AMapLocationClientOption();
 		// 设置定位模式
 		aMapLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -76,6 +81,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A request still open here can no longer get a result, so it ends as failed. After a
+		// normal end this does nothing.
+		finishLocation(false);
 		stopLocation();
 	}
 
@@ -84,6 +92,8 @@
 	 */
 	private void stopLocation() {
 		// 停止定位
+		// The pending timeout belongs to the request being stopped and must not end a later one.
+		handler.removeCallbacks(this);
 		if (aMapLoctionManager != null) {
 			aMapLoctionManager.stopLocation();
 			aMapLoctionManager.onDestroy();
@@ -99,6 +109,21 @@
 	 * 超时执行的方法
 	 */
 	public void run() {
+		finishLocation(false);
+		stopSelf();
+	}
+
+	/**
+	 * 结束本次定位请求
+	 */
+	private void finishLocation(boolean success) {
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		amapCurrentLocation.setGdIsSuccess(success);
+		// isOver is set last, so a reader that sees it finds the result complete.
+		amapCurrentLocation.isOver = true;
 	}
 	
 
@@ -106,48 +131,52 @@
 	@SuppressLint("InlinedApi")
 	public void onLocationChanged(AMapLocation loc) {
 		Log.i("RequestCurrentLocation", "onLocationChanged");
-		if (loc != null) {
-			// 获取当前城市名
-			SharedPreferences pre = getSharedPreferences("loginvalue", Context.MODE_MULTI_PROCESS);
-			pre.edit().putString("CurrentCity", loc.getCity()).commit();
-			pre.edit().putString("CurrentCounty", loc.getDistrict()).commit();
-			amapCurrentLocation.setGdIsSuccess(true);
-			amapCurrentLocation.setLbsType("Amap");
-			double dLat = loc.getLatitude();
-			double dLon = loc.getLongitude();
-			amapCurrentLocation.setGdLat(dLat);
-			amapCurrentLocation.setGdLon(dLon);
-			String address = "";
-			Bundle bundle = loc.getExtras();
-			if (bundle != null) {
-				address = bundle.getString("desc");
-			}
+		// A result that arrives after the request has ended is ignored.
+		if (!locating) {
+			return;
+		}
+		// The client also reports failures through a non-null object with a non-zero error code.
+		if (loc == null || loc.getErrorCode() != 0) {
+			finishLocation(false);
+			stopSelf();
+			return;
+		}
+		// 获取当前城市名
+		SharedPreferences pre = getSharedPreferences("loginvalue", Context.MODE_MULTI_PROCESS);
+		pre.edit().putString("CurrentCity", loc.getCity()).commit();
+		pre.edit().putString("CurrentCounty", loc.getDistrict()).commit();
+		amapCurrentLocation.setLbsType("Amap");
+		double dLat = loc.getLatitude();
+		double dLon = loc.getLongitude();
+		amapCurrentLocation.setGdLat(dLat);
+		amapCurrentLocation.setGdLon(dLon);
+		String address = "";
+		Bundle bundle = loc.getExtras();
+		if (bundle != null) {
+			address = bundle.getString("desc");
+		}
 
-			amapCurrentLocation.setGdAddress(address);
-			String province = loc.getProvince();
-			String city = loc.getCity();
-			// Province falls back to city when only the city is present, so a null province with a
-			// non-null city stores the city in both fields.
-			if (province == null && city != null) {
-				province = city;
-			}
-			amapCurrentLocation.setGdProvince(province);
-			amapCurrentLocation.setGdCity(city);
-			amapCurrentLocation.setGdCountry(loc.getDistrict());
+		amapCurrentLocation.setGdAddress(address);
+		String province = loc.getProvince();
+		String city = loc.getCity();
+		// Province falls back to city when only the city is present, so a null province with a
+		// non-null city stores the city in both fields.
+		if (province == null && city != null) {
+			province = city;
+		}
+		amapCurrentLocation.setGdProvince(province);
+		amapCurrentLocation.setGdCity(city);
+		amapCurrentLocation.setGdCountry(loc.getDistrict());
 
-			// Providers other than "gps" and "network" leave the location type unset.
-			if ("gps".equals(loc.getProvider())) {
-				amapCurrentLocation.setLocationType("GPS");
-			} else if ("network".equals(loc.getProvider())) {
-				amapCurrentLocation.setLocationType("网络基站");
-			}
+		// Providers other than "gps" and "network" leave the location type unset.
+		if ("gps".equals(loc.getProvider())) {
+			amapCurrentLocation.setLocationType("GPS");
+		} else if ("network".equals(loc.getProvider())) {
+			amapCurrentLocation.setLocationType("网络基站");
+		}
 
-		} else {
-			amapCurrentLocation.setGdIsSuccess(false);
-		}
-		// isOver is set on both the success branch and the null branch, then stopping the service
-		// triggers onDestroy and so stopLocation.
-		amapCurrentLocation.isOver = true;
+		// Stopping the service triggers onDestroy and so stopLocation.
+		finishLocation(true);
 		stopSelf();
 	}
 
